The stand-in test helpers can tap what shows a text, type into labelled fields and answer dialogs, but they cannot work a check box or switch. Tapping a box's label climbs to the nearest parent with a click listener, so it either fails with "nothing to tap" or taps the whole row. A box labelled by a text beside it cannot be reached at all, and nothing reads a box's state. Tests need to set a check box or switch on or off by its label, on a screen or in a dialog, and read whether it is ticked, as a person sees it.

The helpers drive the app through what a person sees. `tap` waits until a view shows the text, scrolling the screen's list if needed, and hands it to `tapView`. That helper climbs from the view through its parents until it meets a row of an `AdapterView` or a view for which `hasOnClickListeners()` is true. `type` finds a `TextInputLayout` by its hint. Nothing in the file knows about `CompoundButton`, the common base of check boxes and switches.

That gap matters because a check box usually has no click listener of its own. Apps listen to its checked state instead, so `hasOnClickListeners()` is false for it. Say a screen has a check box with the text "Remember me" and only an `OnCheckedChangeListener`. `tap(activity, "Remember me")` finds the check box, since it is a `TextView`, and then climbs past it. It ends in "nothing to tap", or it clicks some parent that happens to have a listener. The box itself never toggles. Layouts that put the label in a plain `TextView` next to an unlabelled `Switch` are worse: `find` returns the label, which is never a click target. And even where a tap does toggle, the test cannot say "make it on". It can only flip the box blindly, and it cannot read the result.

I do not want to change `tapView` so that it clicks compound buttons. Every existing test that taps a label would then behave differently wherever a box sits under the text. `tap` also means "tap once", which is not the same as "make it ticked". So I add three public helpers beside `tapInDialog`. `check(activity, label, checked)` and `checkInDialog(label, checked)` bring the box to the asked state. `isChecked(activity, label)` reads it. The class comment lists this alongside tapping and typing.

Finding the box needs its own finder, because a box can be labelled in two ways. The first is by its own text: a `CompoundButton` whose trimmed text equals the label, matched the same way `find` matches. The second is by a sibling: a visible `TextView` that shows the label, plus a visible `CompoundButton` with no text of its own in the same `ViewGroup`. That is the typical settings row. The finder recurses first, so a box labelled by its own text deeper in the tree wins over the row rule. It skips invisible views exactly as `find` does.

For screens, a private helper gets the activity's window and waits until the finder returns a box. If nothing is found directly, it calls `scrollTo(activity, label)` and looks again. `scrollTo` stops at the row where `find` sees the label. Both kinds of label are `TextView`s, so the existing scrolling already brings the right row on screen. If the label shows but no box goes with it, the wait keeps failing and ends in `fail("timed out")`, the same as every other wait here. For dialogs, `checkInDialog` waits until `dialogTexts()` is non-empty. That means the latest dialog exists and is showing. It then looks for the box in that dialog's decor view.

Setting the state goes through `performClick()` on the box, not `setChecked`. `CompoundButton.performClick` toggles and then runs the click path, so checked-change and click listeners both fire as they do for a finger. If the box already shows the asked state, nothing is clicked. That makes `check(..., true)` safe to call twice. Before any click, I assert the box is enabled: `performClick` would toggle even a disabled box, but a person could not. After the click comes `idle()`, matching `tapView`, so the app's reaction runs before the test goes on. I do not assert the final state. An app may legitimately undo a tick, for example to ask first, and the test can check that with `isChecked`.

Under the current lines, the sibling case looks like this: a `LinearLayout` holds `TextView("Remember me")` and a `Switch` with empty text. `tap(activity, "Remember me")` climbs from the `TextView` to the layout and beyond, and only succeeds if some ancestor listens for clicks or is a row of an `AdapterView`. Under the new lines, `check(activity, "Remember me", true)` finds the layout, sees the labelled sibling and the textless switch, and returns the switch. If it is off, one click turns it on and its listener runs. `isChecked(activity, "Remember me")` then returns true. In the own-text case, a `CheckBox` with text "Remember me" already ticked, `check(..., true)` clicks nothing and `check(..., false)` clicks once.

Edge cases are few. A row with two unlabelled boxes yields the last one in the row, so labels should be unique per row, as they are in practice. A label that only appears inside an `EditText` hint is not a box label, because the finder matches shown text. Nothing existing changes. `tap`, `find`, `scrollTo` and `tapView` keep their behaviour, and no existing signature moves, so the current tests compile and run as before. The only other edit is importing `android.widget.CompoundButton`.

A test of this should pin down three things. `check` on an unticked box ticks it and fires the app's listener. A second `check` with the same state leaves it alone. The sibling-label layout is reached both in a scrolled list and in a dialog, with `isChecked` confirming each step.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +63,8 @@
 
 /**
  * Starts the stand-in server on the port the app's settings name, and drives the app as a person does in the
- * tests: start it, log in, tap what shows a text, type into a field, follow the screens it opens, answer its dialogs.
+ * tests: start it, log in, tap what shows a text, type into a field, tick its boxes and switches, follow the screens it
+ * opens, answer its dialogs.
  */
 public abstract class StandInTestBase {
     protected StandInServer server;
@@ -245,6 +247,22 @@
         tapView(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Ticks or clears the check box or switch with that label, scrolling the screen's list to it, as a person taps it; leaves it if it already shows that. */
+    public static void check(Activity activity, String label, boolean checked) {
+        setChecked(box(activity, label), checked);
+    }
+
+    /** Ticks or clears the check box or switch with that label in the dialog shown last, once it shows. */
+    public static void checkInDialog(String label, boolean checked) {
+        waitFor(() -> !dialogTexts().isEmpty() && compound(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+        setChecked(compound(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label), checked);
+    }
+
+    /** Whether the check box or switch with that label shows as ticked, once it shows. */
+    public static boolean isChecked(Activity activity, String label) {
+        return box(activity, label).isChecked();
+    }
+
     /** Types into the text field whose label (hint) starts with the text, scrolling the screen's list to it, as a person types into it. */
     public static void type(Activity activity, String label, String text) {
         View window = activity.getWindow().getDecorView();
@@ -336,6 +354,22 @@
         return null;
     }
 
+    /** The check box or switch with that label on the screen, once it shows, scrolling the screen's list to it. */
+    private static CompoundButton box(Activity activity, String label) {
+        View window = activity.getWindow().getDecorView();
+        waitFor(() -> compound(window, label) != null || scrollTo(activity, label) && compound(window, label) != null);
+        return compound(window, label);
+    }
+
+    /** Taps the box, as a person does, only if it does not show the wanted state yet. */
+    private static void setChecked(CompoundButton box, boolean checked) {
+        assertTrue("cannot tap " + box.getText(), box.isEnabled());
+        if (box.isChecked() != checked) {
+            box.performClick();
+            idle();
+        }
+    }
+
     private static void tapView(View view) {
         while (view != null) {
             if (view.getParent() instanceof AdapterView) {
@@ -373,6 +407,40 @@
         return null;
     }
 
+    /** A check box or switch whose own text is the label, or a text-less one beside a text showing the label in the same row. */
+    private static CompoundButton compound(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof CompoundButton && label.equals(((CompoundButton) view).getText().toString().trim())) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            CompoundButton unlabelled = null;
+            boolean labelled = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CompoundButton found = compound(child, label);
+                if (found != null) {
+                    return found;
+                }
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (child instanceof CompoundButton && ((CompoundButton) child).getText().length() == 0) {
+                    unlabelled = (CompoundButton) child;
+                } else if (child instanceof TextView && label.equals(((TextView) child).getText().toString().trim())) {
+                    labelled = true;
+                }
+            }
+            if (labelled && unlabelled != null) {
+                return unlabelled;
+            }
+        }
+        return null;
+    }
+
     private static EditText field(View view, String label) {
         if (view instanceof TextInputLayout && view.isShown() && String.valueOf(((TextInputLayout) view).getHint()).startsWith(label)) {
             return ((TextInputLayout) view).getEditText();
